The serializer for the anonymous-profile request body is a raw `KSerializer`. Java code that encodes or decodes the body gets untyped results and unchecked warnings. Inside the serializer the token is held as an `Object` and cast back, and a hand-written `Object` overload of `serialize` casts again. The decoder also ignores the sequential-decoding hint that `kotlinx.serialization` formats may give.

The serializer should be a properly typed serializer for this class. It should read the token in order when a format decodes sequentially. JSON behaviour and the wire shape must stay exactly as they are today.

Today the nested `$serializer` implements the raw `GeneratedSerializer` interface. As a result, `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]` arrays, and `Companion.serializer()` returns a bare `KSerializer`. Any Java caller that hands this serializer to a format gets an unchecked conversion and an `Object` back from decoding. The class then has to supply its own `serialize(Encoder, Object)` that casts to `CreateAnonymousProfileBody` and forwards to the typed overload. That is exactly the bridge the Java compiler would write on its own if the interface were given its type argument.

The same rawness leaks into `deserialize`. The local `deviceToken` is declared as `Object`, and its comment says this is because `decodeNullableSerializableElement` returns `Object`. The return type is only `Object` because nothing ties the call to a type. The method is generic in the element type and takes it from the deserializer argument. Since that argument is `StringSerializer.INSTANCE`, the result is already a `String` as soon as the call is made with a typed local. The cast `(String) deviceToken` at the end of `deserialize` then has no purpose, and the explanatory comment becomes false.

The second weakness is the decoding contract. `deserialize` goes straight into a loop on `decodeElementIndex` and treats `-1` as the end. It never asks `input.decodeSequentially()`. A `CompositeDecoder` uses that hint to say that elements arrive in declaration order and that the caller may read them directly without asking for indices. Serializers produced by the plugin honour it. This one depends on every format also answering index queries and producing an end signal. A format built around in-order reads probably does not expect that extra traffic, and it may not answer it the way the loop assumes.

I am choosing one rewrite that serves one goal: make this a complete, typed implementation of the serializer contract for this class. The rewrite types the declaration as `GeneratedSerializer<CreateAnonymousProfileBody>`. The two array-returning methods become `KSerializer<?>[]`, which is what the interface declares. `Companion.serializer()` returns `KSerializer<CreateAnonymousProfileBody>`. The typed `serialize` takes the `@Override`, and the hand-written `Object` overload goes away. It has to go: with the type argument in place, it would erase to the same signature as the compiler's bridge, and that is a clash. `deserialize` gains a sequential branch and names its end signal `CompositeDecoder.DECODE_DONE` rather than a bare `-1`.

I considered keeping the class raw and only adding the sequential branch, but that leaves the casts and the misleading comment in place. I also considered keeping the `Object` overload under another name, but nothing in the program is known to call it, and a second public entry point just to dodge a name clash would be clutter. The compiled class still has a `serialize(Encoder, Object)` method because the compiler generates the bridge. Callers that go through the `KSerializer` interface, raw or typed, reach the same code as before. The only source-level difference is that someone calling `$serializer.INSTANCE.serialize` directly with a value whose static type is `Object` would now need a cast. Callers that assign `serializer()` to a raw `KSerializer` still compile, because a parameterised type converts to its raw form.

Inside `deserialize`, the sequential branch reads element 0 once with `decodeNullableSerializableElement`, passing `null` as the previous value because nothing has been read yet. It then sets bit 1 of `seen`. It makes no call to `decodeElementIndex`, because a sequential decoder provides neither indices nor an end signal for the caller to wait on.

The other branch keeps today's loop with the same rules. Any index other than 0 and the end signal throws `UnknownFieldException(index)`. A repeated key still passes the previous value in, so the last one read wins. I am turning `reading` from an `int` flag into a `boolean` while I am there, since the loop body is being retyped anyway.

`endStructure` is still called after either branch, and the result still goes through the `(int, String)` constructor with the mask. That constructor is untouched. `seen == 0` still yields a null token, and bit 1 set keeps whatever was decoded, null included.

Here is a concrete JSON case, `{"deviceToken":"abc"}`. JSON does not decode sequentially, so the new code takes the loop. The first `decodeElementIndex` gives 0, `deviceToken` becomes `"abc"` and `seen` becomes 1. The next call gives `DECODE_DONE`, whose value is -1, and the loop ends. The body is built with token `"abc"`, exactly as today. The only difference is that the local is a `String` from the start.

For `{}`, the first index is already `DECODE_DONE`. `seen` stays 0, and the constructor produces a null token, again the same as today.

For a decoder that reports `decodeSequentially()` as true, the present code still calls `decodeElementIndex` and depends on what the format answers. The new code reads the one element directly and builds the body with `seen` equal to 1. If the format hands back null for that element, the token is null, and if it hands back `"abc"`, the token is `"abc"`.

Encoding is unchanged in substance. `serialize` still writes the element only when `shouldEncodeElementDefault` says so or the token is non-null, so a token-less body still produces an empty structure. The descriptor keeps its serial name, its single optional `deviceToken` element and its element count, so nothing a server reads changes. The `@Override` annotation simply moves from the removed `Object` overload to the typed method. The header comment needs two new sentences, one about the typed serializer and one about the sequential path, so that it keeps describing what the class does.

A test should check the following: a JSON round trip of a body with `"abc"`, and decoding `{}` to a null token. An explicit `"deviceToken":null` should give null with bit 1 set. A repeated key should keep the last value, and an unknown key should still fail unless the format is configured to ignore it. A small hand-made `CompositeDecoder` that returns true from `decodeSequentially()` should yield the token it supplies without `decodeElementIndex` being called at all. Finally, a compile-level check should confirm that `CreateAnonymousProfileBody.Companion.serializer()` assigns to a `KSerializer<CreateAnonymousProfileBody>` without a cast.

@@ -3,8 +3,10 @@
  * one-argument constructor builds it directly. The serializer instead collects the element into a
  * local, marks it in a bit mask and calls the (int, String) constructor, which leaves the token
  * null when it was absent. Because the only element is optional, an empty structure decodes
- * without error. Encoding writes the token only when it is non-null or the format asks for
- * defaults.
+ * without error. When the format decodes sequentially, the single element is read once in order
+ * instead of by index. Encoding writes the token only when it is non-null or the format asks for
+ * defaults. The serializer is typed for this class, so callers get a
+ * KSerializer<CreateAnonymousProfileBody> and need no casts.
  */
 package nl.beltevia.news.models;
 
@@ -59,12 +61,12 @@
         return this.deviceToken == null ? 0 : this.deviceToken.hashCode();
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<CreateAnonymousProfileBody> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // The only child is the nullable form of the string serializer, because the one
             // element may hold null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -90,42 +92,46 @@
         public CreateAnonymousProfileBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Declared as Object because decodeNullableSerializableElement returns Object; it is
-            // cast to String when the instance is built.
-            Object deviceToken = null;
-            int reading = 1;
+            // Typed as String: the string serializer fixes the element type, so the decoded value
+            // needs no cast when the instance is built.
+            String deviceToken = null;
             int seen = 0;
 
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    // With only element 0 described, any other index except the end signal -1 is
-                    // an unknown field and aborts decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format delivers elements in declaration order with no indices and
+                // no end signal, so element 0 is read exactly once and counted as seen.
+                deviceToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                // Bit 1 records that element 0 was read, even when its value was null.
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        // With only element 0 described, any other index except the end signal
+                        // DECODE_DONE is an unknown field and aborts decoding.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The previous value is passed in, so a repeated key ends with the last
+                        // value read.
+                        deviceToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceToken);
+                        // Bit 1 records that element 0 was read, even when its value was null.
+                        seen |= 1;
                     }
-
-                    // The previous value is passed in, so a repeated key ends with the last value
-                    // read.
-                    deviceToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceToken);
-                    // Bit 1 records that element 0 was read, even when its value was null.
-                    seen |= 1;
                 }
             }
 
             input.endStructure(descriptor);
             // Goes through the mask constructor so that absence and explicit null are both handled
             // there.
-            return new CreateAnonymousProfileBody(seen, (String) deviceToken);
+            return new CreateAnonymousProfileBody(seen, deviceToken);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (CreateAnonymousProfileBody) value);
-        }
-
         public void serialize(Encoder encoder, CreateAnonymousProfileBody value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -139,13 +145,13 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
     public static final class Companion {
-        public KSerializer serializer() {
+        public KSerializer<CreateAnonymousProfileBody> serializer() {
             return CreateAnonymousProfileBody.$serializer.INSTANCE;
         }
     }
